The click handler that setData installs on the empty view's action button is hard to follow. Rejecting rapid taps, checking the tracking config, building the analytics event and handing on the click all sit in one nested lambda. The map keys "buttonClickUrl", "eventCategory" and "eventTitle" are each spelled out twice as literals, although the file already has constants for other keys, and the clock is read again just to remember an accepted tap. Please tidy this so each step reads on its own and each key is spelled once in code. Which taps count, what gets published and the order of things must stay as they are.

The handler in setData does several jobs in one lambda. It drops a tap that comes too soon after the last one, records the time of an accepted tap, looks up the tracking config, checks it for two keys, builds and publishes an event, and finally calls Library.handleClick. The event-building call is the bulk of it, and it sits inside a condition inside a lambda inside a branch. The one thing the button is really for, passing on the click, comes last and is easy to miss.

The second awkward point is the keys. BUTTON_GRADIENT and CLICK_TRACKING_CONFIG already exist as constants, yet "buttonClickUrl" is written once in the containsKey check and again in the handleClick call, while "eventCategory" and "eventTitle" are each written in the condition and again where the value is fetched. These pairs have to agree. If one spelling of "eventTitle" drifted, the check would pass and the lookup would return null, which String.valueOf turns into the text "null". Nothing would fail at compile time. Naming the three keys beside the existing two follows the convention the file has already chosen.

The third point is small. After comparing now with mLastClickTime, the else branch asks SystemClock.elapsedRealtime() for the time again, although now already holds the reading the decision was based on. Storing now says what is meant: the accepted tap becomes the new reference. The else also goes, since the branch before it returns. Take a last accepted tap at 5000 and a new one where now is 6100: the difference is 1100, not under 1000, so the tap passes. Today the field receives a second reading, 6100 or a hair later; afterwards it receives exactly 6100. A tap where now is 5600 gives 600 and returns before the field is touched, in both forms.

For the structure, I move only the analytics part into a private method that takes the data map. I considered moving the whole lambda body out, but the interval check needs to end the click with a return, and it reads well right where the click arrives. With the analytics gone, what is left is short: check the interval, remember the time, publish, hand on the click. Splitting further would add names without making anything clearer.

In the new method the nested condition becomes a guard that returns early when the config is null or either key is absent. This is where separation matters for correctness: an early return written directly in the lambda would also skip Library.handleClick, and the button would do nothing when tracking is not configured. Inside its own method the return ends only the publishing step. With a config holding just "eventCategory" mapped to "shop", the present condition is false, no event goes out and the click is handled; under the new code the guard returns and the click is still handled. With "eventTitle" mapped to "open" as well, both versions publish one event with "shop" and "open" and then handle the click.

I keep containsKey rather than testing the fetched values for null. A key that is present with a null value passes the check today and yields the text "null" in the event. That may not be pretty, but changing it would alter what is published, and this work is about shape only. The other arguments to buildEvent and the trailing 1 passed to publish stay as they are for the same reason.

The config must still be looked up when the click happens, not when setData runs, because the map could be changed in between. Passing the map itself to the method, and fetching the config inside it, preserves that. The comment that explains this moves along with the lookup, reworded to fit its new place, and the comment about publishing before handling stays above the handleClick call, where it remains true.

Nothing public changes: setData keeps its signature, and the new constants and method are private. A test worth having would set data with a click URL and cover three configs: none, one missing "eventTitle", and a complete one. It should pin that only the last publishes, that the click is handled every time, and that publishing comes first. A second tap inside the interval should do neither.

@@ -50,6 +50,9 @@
 
     private static final String BUTTON_GRADIENT = "buttonGradient";
     private static final String CLICK_TRACKING_CONFIG = "clickTrackingConfig";
+    private static final String BUTTON_CLICK_URL = "buttonClickUrl";
+    private static final String EVENT_CATEGORY = "eventCategory";
+    private static final String EVENT_TITLE = "eventTitle";
 
     /**
      * @return the view with a button for action
@@ -88,7 +91,7 @@
     {
         DynamicViewContainerHelper.applySectionContents(this, dataMap);
 
-        if(dataMap.containsKey("buttonClickUrl")) {
+        if(dataMap.containsKey(BUTTON_CLICK_URL)) {
             if(dataMap.containsKey(BUTTON_GRADIENT)) {
                 NitroUtilsKt.setGradientBackgroundFromMap(mActionButton, (HashMap) dataMap.get(BUTTON_GRADIENT));
             }
@@ -101,30 +104,37 @@
                 // new reference.
                 if(now - mLastClickTime < 1000)
                     return;
-                else
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                mLastClickTime = now;
 
-                // This is read from dataMap at click time, not when setData ran; the event is sent
-                // only when both the category and title keys exist.
-                HashMap clickTrackingConfig = (HashMap) dataMap.get(CLICK_TRACKING_CONFIG);
-                if(clickTrackingConfig != null && clickTrackingConfig.containsKey("eventCategory") && clickTrackingConfig.containsKey("eventTitle")) {
-
-                    AnalyticsExtensionsKt.publish(AppEventKt.buildEvent(
-                            EventType.Event,
-                            null,
-                            String.valueOf(clickTrackingConfig.get("eventCategory")),
-                            String.valueOf(clickTrackingConfig.get("eventTitle")),
-                            null,
-                            (bundle) -> Unit.INSTANCE), 1);
-                }
+                publishClickEvent(dataMap);
 
                 // Runs after any analytics publish, so tracking goes out before the click is
                 // handled.
-                Library.handleClick(this.getContext(), mActionButton, "buttonClickUrl", dataMap);
+                Library.handleClick(this.getContext(), mActionButton, BUTTON_CLICK_URL, dataMap);
             });
         } else {
             mActionButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Publishes the analytics event described by the click tracking config, if there is one.
+     */
+    private void publishClickEvent(HashMap<String, Object> dataMap)
+    {
+        // The config is read from dataMap at click time, not when setData ran; the event is sent
+        // only when both the category and title keys exist.
+        HashMap clickTrackingConfig = (HashMap) dataMap.get(CLICK_TRACKING_CONFIG);
+        if(clickTrackingConfig == null || !clickTrackingConfig.containsKey(EVENT_CATEGORY) || !clickTrackingConfig.containsKey(EVENT_TITLE))
+            return;
+
+        AnalyticsExtensionsKt.publish(AppEventKt.buildEvent(
+                EventType.Event,
+                null,
+                String.valueOf(clickTrackingConfig.get(EVENT_CATEGORY)),
+                String.valueOf(clickTrackingConfig.get(EVENT_TITLE)),
+                null,
+                (bundle) -> Unit.INSTANCE), 1);
     }
 
     public void setDescription(String content)
